The FAQ screen can hang for good. The request to the web service has no time limit, so a server that accepts the connection but never answers leaves the spinner turning forever. The refresh button never comes back. The request also goes through the deprecated Apache HTTP client.

The background step also clears and refills the list the adapter is showing, off the main thread. A layout pass at the wrong moment can then trip the ListView.

The load should use the platform's own HTTP connection with sensible time limits, and a request that takes too long should end as a normal connection error. The shown list should only change on the main thread. The request itself must stay the same for the server.

Today fetchPosts builds a DefaultHttpClient and an HttpPost against webserviceUrl, with a UrlEncodedFormEntity holding the single field num in UTF-8. It calls httpclient.execute and, on status 200, reads the body line by line before passing it through cleanJson. Nothing in that code sets a connect or socket timeout. As far as I know, a default client of that kind waits without limit, so probably nothing else bounds the wait either. If the server accepts the connection and then stalls, execute never returns. doInBackground never finishes, onPostExecute never runs, progressWheel stays visible and loading stays true. The refresh button stays hidden, because onClick only acts once it is visible again, and that happens only in onPostExecute. The screen is stuck until the user leaves it.

The second weakness is in the tail of doInBackground. The adapter is built over posts, and the same list later goes into adapter.items. Yet the background thread calls posts.clear() and then posts.add for every parsed entry. A ListView expects its adapter's count to change only on the main thread, followed by notifyDataSetChanged. A layout pass that runs while the background thread is halfway through can see a count the ListView was never told about, and the framework treats that as an error. The window is small, but the list that is mutated is exactly the one on screen.

I want to handle both as one rework of the loading path, because both come from how the load is carried out. The network step should be bounded and use the platform client. The result should reach the list only in onPostExecute, which already runs on the main thread right before adapter.notifyDataSetChanged().

For the network step I use java.net.HttpURLConnection. It is in the standard library and needs none of the org.apache.http imports, so all nine of those go, along with InputStream and UnsupportedEncodingException, which the new code no longer names. I add OutputStream, HttpURLConnection, URL and URLEncoder. I considered keeping the Apache client and only setting timeout parameters on it. That would leave the file tied to a library the platform dropped from its default classpath, and the timeouts are just as easy to set on HttpURLConnection.

The request has to look the same to the server. The Apache form entity sends num=<value> with content type application/x-www-form-urlencoded and a UTF-8 charset. I build the same body with URLEncoder.encode of "" + number in UTF-8, send it as a POST with that content type, and set setFixedLengthStreamingMode to the byte length. I disable caching, since this is a POST whose answer should always be fresh. The response check stays at exactly 200. The reading loop still appends lines with nothing between them and still hands the result to cleanJson, so the parser gets the same string as before.

The reader now names UTF-8 explicitly instead of relying on the default charset, which on Android is UTF-8 anyway. Both the output stream and the reader are closed in finally blocks, and the connection is disconnected in an outer finally. A failed read therefore does not leave a socket half open.

For the limits I add two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. Fifteen seconds is generous for opening a connection on a poor mobile network. Twenty seconds between reads allows for a slow server without leaving the user waiting without end. The read timeout bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds could still take longer, but it cannot hang the screen indefinitely, and that is the failure I am after.

When either limit is hit, HttpURLConnection throws SocketTimeoutException, a kind of IOException. The single IOException catch turns it into a null result. That catch also covers MalformedURLException for a bad webserviceUrl, and in practice an UnsupportedEncodingException that never happens for UTF-8. Today a malformed address would likely make the HttpPost constructor throw an unchecked exception on the background thread. Now it becomes a null body, which is the kind of outcome the task already handles.

doInBackground already treats a null or blank body as errorCode 1. So a timed-out request needs no new code there: it ends as a connection error. onPostExecute shows the connection_error toast and, when the list is empty, shows the refresh button and the error text again. I only extend the comments at the errorCode declaration and at the null check to say that a timeout lands there. I add no new error code, because that would need new user-facing text the app does not have.

For the threading fix, PostLoadTask gets a field loadedPosts that holds the parsed entries. doInBackground stores parsedPosts there and returns true, and no longer touches posts at all. The clear-and-refill moves into the done branch of onPostExecute, together with the existing guard that creates posts if it is null. The existing check that posts is non-empty before assigning adapter.items and hiding the refresh button stays as it is.

Because the refill sits in the done branch, which only runs when errorCode is 0, the promise in the old comment still holds: a failed load keeps the entries already shown. I move that comment with the code and add that this now happens on the main thread. A successful load with zero entries still clears the list and hides the spinner without showing the refresh button, exactly as before. A cancelled task never reaches onPostExecute, so its parsed entries are simply dropped. I also correct the comment in onCreate about the task filling the list and the class header's summary, both of which would otherwise describe the old threading.

Two inputs show the difference. First, a server that accepts the POST and sends nothing. Today execute blocks, the spinner spins and the refresh button never appears. With the new lines, getResponseCode throws after 20000 ms of silence, fetchPosts returns null and errorCode becomes 1. The user sees the connection_error toast, and with an empty list the refresh button and error text come back.

Second, a body of [{"result":"true","posts":[{"title":"Q/nA","content":"B"}]}]. Today the background thread clears posts and adds one FaqItem with title "Q", a line break, "A". With the new lines, loadedPosts holds that same single item. onPostExecute clears posts, adds it, assigns adapter.items and calls notifyDataSetChanged, all on the main thread, and the screen shows the same entry.

A test should pin down four things. It should check that the request body sent for 32 is num=32 with the form content type and UTF-8 charset, and that a non-200 status gives null. It should check that a stub server which never answers makes fetchPosts return null within about the read timeout, with onPostExecute then showing the refresh button on an empty list. Finally, it should assert that posts keeps its old contents until onPostExecute runs and that after a failed parse posts is left unchanged.

@@ -2,8 +2,10 @@
  * Loads FAQ entries from the app's web service and shows them in a list, with a spinner while
  * loading and a refresh button with error text when nothing could be shown. onCreate builds the
  * adapter over the posts list and starts a PostLoadTask. The task calls fetchPosts with num=32 and
- * parses the cleaned body into FaqItem objects. It moves them into posts only when parsing
- * succeeds. onPostExecute picks a toast and error text from errorCode and refreshes the adapter.
+ * parses the cleaned body into FaqItem objects in the background. Only onPostExecute, on the main
+ * thread, moves them into posts, and only when parsing succeeded. It picks a toast and error text
+ * from errorCode and refreshes the adapter. A request that waits too long counts as a connection
+ * error.
  * The refresh button starts a new task only when no load is running.
  */
 package com.multiplatform.microphone;
@@ -30,22 +32,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +61,11 @@
 	boolean loading = false;
 	Context context;
 
+	/** Longest wait, in milliseconds, for the connection to the web service to open. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest wait, in milliseconds, between two reads of the response. */
+	static final int READ_TIMEOUT_MS = 20000;
+
 	/**
 	 * Drops the backslash of escaped slashes and quotes and strips the quotes around embedded
 	 * objects. For example, "{"a":1}" becomes {"a":1}. Other escapes are left to the parser.
@@ -78,52 +78,60 @@
 
 	/**
 	 * Sends num as a UTF-8 form field and returns the whole body after cleanJson; a status other
-	 * than 200, or an I/O failure, gives null. readLine drops line breaks, so lines are joined
-	 * with nothing between them. It blocks on the network and is called from the task's background
-	 * step.
+	 * than 200, an I/O failure, or a connect or read that waits longer than CONNECT_TIMEOUT_MS or
+	 * READ_TIMEOUT_MS gives null. readLine drops line breaks, so lines are joined with nothing
+	 * between them. It blocks on the network and is called from the task's background step.
 	 */
 	public String fetchPosts(int number) {
-		// Create a new HttpClient and Post Header
-
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(webserviceUrl);
-
-		// Add your data
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("num", "" + number));
-		UrlEncodedFormEntity urlEncodedFormEntity = null;
-		try {
-			urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs,
-					"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-		}
-		httppost.setEntity(urlEncodedFormEntity);
-
+		HttpURLConnection connection = null;
 		String result = null;
 		try {
+			// The form body holds the single field num, encoded as UTF-8.
+			byte[] formBytes = ("num=" + URLEncoder.encode("" + number, "UTF-8"))
+					.getBytes("UTF-8");
+
+			connection = (HttpURLConnection) new URL(webserviceUrl)
+					.openConnection();
+			// Without these limits a server that accepts the connection but never answers
+			// would keep the task, and the spinner, running for good.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setUseCaches(false);
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setFixedLengthStreamingMode(formBytes.length);
 
 			// Execute HTTP Post Request
-			HttpResponse response = httpclient.execute(httppost);
-
-			if (response.getStatusLine().getStatusCode() == 200) {
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(formBytes);
+			} finally {
+				out.close();
+			}
+
+			if (connection.getResponseCode() == 200) {
 				StringBuilder builder = new StringBuilder();
 
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
+						new InputStreamReader(connection.getInputStream(), "UTF-8"));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						builder.append(line);
+					}
+				} finally {
+					reader.close();
 				}
 				result = cleanJson(builder.toString());
 			}
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+			// Covers timeouts, a malformed address and unknown encodings as well.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			if (connection != null)
+				connection.disconnect();
 		}
 		return result;
 	}
@@ -163,8 +171,8 @@
 				}
 			}
 		});
-		// The task fills this same list and also assigns it to adapter.items before
-		// notifyDataSetChanged.
+		// The task refills this same list in onPostExecute on the main thread and also assigns it
+		// to adapter.items before notifyDataSetChanged.
 		posts = new LinkedList<FaqItem>();
 		adapter = new FaqAdapter(posts, context) {
 		};
@@ -204,15 +212,21 @@
 	private class PostLoadTask extends AsyncTask<Boolean, Boolean, Boolean> {
 		/**
 		 * 1 means no body arrived, 2 means the server reported false or sent no posts array, and 3
-		 * means the body was not valid JSON.
+		 * means the body was not valid JSON. A request that times out gives no body, so it is 1.
 		 */
 		int errorCode = 0;
+		/**
+		 * The entries parsed in the background. posts belongs to the adapter and is refilled from
+		 * this list only in onPostExecute, on the main thread.
+		 */
+		List<FaqItem> loadedPosts = null;
 
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
 			List<FaqItem> parsedPosts = new ArrayList<FaqItem>();
 			String jsonLoaded = fetchPosts(32);
-			// A null or blank body counts as a connection error.
+			// A null or blank body counts as a connection error; a request that timed out gives
+			// null as well.
 			if (jsonLoaded == null) {
 				errorCode = 1;
 				return false;
@@ -268,14 +282,9 @@
 				return false;
 			}
 
-			// The list is cleared and refilled only after all parsing has succeeded, so any failed
-			// load keeps the entries already shown.
-			if (posts == null)
-				posts = new LinkedList<FaqItem>();
-			posts.clear();
-			for (int i = 0; i < parsedPosts.size(); i++) {
-				posts.add(parsedPosts.get(i));
-			}
+			// posts is not touched here: the adapter reads it on the main thread, so changing it
+			// from the background could race a layout pass. onPostExecute swaps the entries in.
+			loadedPosts = parsedPosts;
 			return true;
 		}
 
@@ -311,6 +320,17 @@
 					errorMessage.setText(getString(R.string.no_data));
 				}
 			} else if (done) {
+				// The list is cleared and refilled only after all parsing has succeeded, so any
+				// failed load keeps the entries already shown. This runs on the main thread, right
+				// before notifyDataSetChanged below.
+				if (posts == null)
+					posts = new LinkedList<FaqItem>();
+				posts.clear();
+				if (loadedPosts != null) {
+					for (int i = 0; i < loadedPosts.size(); i++) {
+						posts.add(loadedPosts.get(i));
+					}
+				}
 				if (posts.size() != 0) {
 					adapter.items = posts;
 
